The age verification error activity can only start inside an application that is set up for Hilt, because injection is always attempted while it is being created. Let the activity declare that it can live without injection, so it still opens in a plain host application with the ordinary ViewModel factory, and let it find out whether it was injected. Activities that declare nothing must behave as they do today.

At present inject() has one condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent() for the injector. The comment in onCreate says this happens inside super.onCreate, so an application without a Hilt component probably makes the activity fail there, before any of its own code can react. getDefaultViewModelProviderFactory has the same assumption: it always hands the platform factory to Hilt's getActivityFactory, which probably needs the same component. An error screen is a reasonable thing to open from a small host or test application, and nothing here allows that.

I want this to be a choice made by the activity, not a silent fallback. If inject() simply returned whenever the application is not a GeneratedComponentManager, a misconfigured production application would get an activity with unset fields and a confusing failure later on. So I add a protected isInjectionOptional() that returns false, and only an override returning true enables the lenient path. Catching the failure from generatedComponent() is another route, but it would also hide real wiring mistakes in a proper Hilt application, and it would come after the flag is already set.

Both decisions have to agree, so they share one private check, skipsInjection(): injection is optional and the application is not a GeneratedComponentManager. inject() returns early on it and leaves the flag false. The factory method returns the superclass factory on it. That factory cannot supply Hilt-built dependencies, so an activity that opts in has to use ViewModels the platform can create by itself. The activity also needs to know which case it is in, hence a public isInjected() that reads the flag. The flag turns true just before the members are filled, so the sensible moment to ask is after super.onCreate returns. AgeVerificationErrorActivity already calls super.onCreate first in its own onCreate, which suits that.

Take a plain Application as the first example. Today inject() sets injected to true and asks for the component. With the new check and no override, isInjectionOptional() gives false, skipsInjection() gives false, and exactly the same happens. With an override returning true, skipsInjection() gives true, inject() returns, isInjected() stays false and the ViewModel factory is the superclass one. As a second example, a Hilt application with the same override gives false from skipsInjection(), so injection and the Hilt factory work as before and isInjected() is true.

The onCreate comment claims the activity is always injected by then, which stops being true for an activity that opts in, so it needs a qualification, and the description at the top should mention the option. generatedComponent() itself stays strict, so code that asks for the component directly in a plain application still has to check isInjected() first. Tests should pin down three cases: no override in a plain application still attempts injection, an override there skips it and returns the superclass factory, and an override in a Hilt application still injects.

@@ -5,7 +5,8 @@
  * generated component from the lazily built ActivityComponentManager to
  * AgeVerificationErrorInjector. onCreate then fetches the manager's SavedStateHandleHolder,
  * onDestroy clears it, and the default ViewModel factory is routed through Hilt's activity
- * factory.
+ * factory. A subclass may declare injection optional; in an application that is not set up for
+ * Hilt, both injection and Hilt's factory are then skipped.
  */
 package com.aa.swipe.valvolix.ui;
 
@@ -84,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, and ComponentActivity dispatches context-available listeners
-        // there, so this activity is already injected at this point.
+        // there, so this activity is already injected at this point, unless injection is optional
+        // and was skipped.
         this.initSavedStateHandleHolder();
     }
 
@@ -101,11 +103,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this activity can run without injection in an application that is not set up for
+     * Hilt. Override to return true to allow it, and check {@link #isInjected()} before using
+     * injected members. The answer must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this activity. Meaningful once super.onCreate has returned.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private boolean skipsInjection() {
+        return this.isInjectionOptional()
+                && !(this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (this.skipsInjection()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             AgeVerificationErrorInjector injector = (AgeVerificationErrorInjector)
